Paging on the overtime and trip tabs goes wrong whenever a request fails or overlaps another. A failed load more skips that page for good, load more after a failed refresh repeats rows already listed, and a late page can land among rows a refresh has just rebuilt. Opening the view again after paging adds a second pair of headers.

The list should always hold the headers once, then consecutive pages without gaps or repeats. Failed pages must be retried, a refresh must keep the current rows until new ones arrive, and load more should wait while a load is running.

The trouble starts with what pageNo means. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before anything is known about the reply, and the unit callback reads it later to decide whether to clear the list. So the field records what was last asked for, while the decisions that depend on it need to know what is actually in the list. As long as every request succeeds and none overlap, the two agree. As soon as one fails, they can part, and no later load more brings them back together.

The simplest case is a failed load more. With page 1 listed, pageNo is 1. The user scrolls, pageNo becomes 2, and the request fails. onError only calls its super method, so pageNo stays 2. The next scroll makes it 3 and asks for page 3, whose rows go straight after those of page 1. With a page size of 20, rows 21 to 40 are missing and nothing on screen says so. I want the second scroll to ask for page 2 again.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are listed and pageNo is 3. onRefresh sets it to 1 and the unit request fails, so the list still holds three pages. The next load more asks for page 2 and appends rows the user already has. If pageNo stays 3 until a new first page arrives, the same scroll asks for page 4, which is the page that really follows.

Then there is overlap. Say load more for page 4 is under way when the user refreshes. The unit reply clears the list and adds the two headers, and then the page 4 reply comes in and appends its rows, because nothing ties a reply to the load it was sent for. The page 1 rows follow after that. The result is headers, page 4, page 1, which is no order the server ever gave.

The view lifecycle adds one more. The list and pageNo are fields of the fragment, while onCreateView makes a new adapter and sends the unit request each time it runs. If the fragment survives its view with pageNo at 3, the unit callback finds that pageNo is not 1, skips the clear, adds a second pair of headers behind the old rows and asks for page 3 again. A new view should begin with an empty list and pageNo back at 1.

I also dislike that the unit callback changes the list without telling the adapter. refreshList is called only from the rank callback, so between the two replies the list has been emptied and given two rows. The adapter probably keeps the list it was handed, and if so the list view can meet changed data it was never notified about. Even if the adapter copies it, a rank failure after a good unit reply leaves the list with headers only, and a later load more shows page 2 directly beneath them.

All this points to one rule: the list changes in a single place, when a rank page has arrived and been read, and pageNo moves there too. showRankPage does that. For page 1 it clears the list and adds the headers of types 0 and 1, for any page it appends the rows, and then it hands the list to the adapter. The unit callback merely goes on to request rank page 1. A refresh that fails at either step therefore leaves the old rows and the old pageNo as they were.

A smaller remedy would be to lower pageNo again in onError. I decide against it because a failure has more than one form: the reply may say it is not successful, or parsing may throw into the empty catch, and each of those would need the same correction. Lowering the field is also wrong if a refresh has set it to 1 in the meantime. Moving it only on success needs no correction anywhere.

For overlap I give every request a number. beginRequest raises requestSerial and the callback keeps the value it was sent with. takeReply accepts a reply only if its number is still the newest, and then uses the number up, so a second reply to the same request is ignored as well. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the calls is another idea, but it would lean on more of the HTTP library than this code uses, and a reply already on its way could still get through.

The loading flag covers the remaining case, two load more calls in quick succession. If pageNo moves only on success, both would ask for the same page, so onLoadMore returns while something is under way. Refresh is deliberately not held back: it starts a newer request and thereby retires the older one. An error releases the flag only if it belongs to the newest request, so a late failure of a replaced request cannot unlock load more while the refresh is still running.

Two edge cases of load more deserve care. If the list is empty, page 1 has never arrived, so asking for page 2 makes no sense and load more starts the whole chain again. If a later page comes back empty, pageNo stays where it is. Today each scroll past the end raises the number further, 4, 5, 6, so rows that appear on page 4 later are not asked for until a refresh starts the paging over. Now page 4 is asked for again. I do not treat a page shorter than 20 as the end, because the server may apply a limit of its own.

In the rank callback I build the rows of a page in a separate list first. Reading the result value can throw, and the catch swallows it, so the rows must be complete before the shared list is touched. An unreadable page then changes nothing and can be requested again.

The public methods keep their signatures, and so do the request bodies and endpoints. pageNo keeps its name and its starting value of 1, but its meaning shifts from the page last requested to the page last listed, and its comment has to say so. Code elsewhere that changes pageNo itself would need a look. The same goes for code that changes queryDate or queryRange and then has its refresh fail, since the old rows would stay while load more uses the new values.

The serial and the flag are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably so, since the rank callback already drives the adapter directly. Whether the list view's own loading indicator should be told when load more is ignored still has to be checked; I leave that alone here.

A test should feed replies to the callbacks in a chosen order and look at the list. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages leads to page 4, that a page 4 reply arriving after a refresh has begun leaves the list alone, and that a second onCreateView ends with exactly one pair of headers. An empty page 1 should still give the two headers, and an empty page 4 should leave pageNo at 3.

@@ -1,11 +1,12 @@
 /*
  * Loads a summary list for one tab, and tabType chooses the endpoints: 1 uses the overtime
  * endpoints, 2 the trip endpoints, and any other value sends no request. onCreateView sets
- * queryDate to today and sends the unit request. Its callback clears the shared list on page 1,
- * adds two header rows of types 0 and 1, then requests a rank page. The rank callback appends type
- * 2 rows and passes the whole list to the adapter. Refresh repeats this chain from page 1, while
- * load more requests only the next rank page; tabType and queryRange are never assigned in this
- * class.
+ * queryDate to today and sends the unit request. Its callback requests rank page 1 and leaves the
+ * shared list alone. The rank callback rebuilds the list on page 1, with two header rows of types 0
+ * and 1 before the type 2 rows, appends the rows of later pages, and passes the whole list to the
+ * adapter. Refresh repeats this chain from page 1, while load more requests only the page after the
+ * last one in the list. A reply that a newer request has replaced is dropped; tabType and
+ * queryRange are never assigned in this class.
  */
 package com.elrotia.baidu.fragment;
 
@@ -62,10 +63,22 @@
      */
     protected int tabType;
     /**
-     * Sent as pageIndex. onRefresh sets it back to 1 and onLoadMore raises it; the unit callback
-     * clears the list only when it is 1.
+     * The last rank page whose rows are in the list, or 1 while the list is empty. Only a page that
+     * has arrived moves it, so a failed request leaves it alone.
      */
     protected int pageNo=1;
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and ignores its
+     * reply once the two differ.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a request until its reply or error. Load more waits for it, refresh
+     * does not.
+     */
+    private boolean loading;
 
     public OverTimeBaseFragment() {
     }
@@ -93,6 +106,10 @@
         monthXlv = (XListView) view.findViewById(R.id.xlv);
         overTImeAdapter = new OverTImeAdapter(getActivity(), tabType, null);
         monthXlv.setAdapter(overTImeAdapter);
+        // The new adapter starts empty, so rows kept from an earlier view are dropped together
+        // with their page number.
+        list.clear();
+        pageNo = 1;
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         // Sets the query date once as a yyyy-MM-dd string; refresh and load more reuse it, and
@@ -106,7 +123,8 @@
 
     /**
      * Both tabs send the same userId, queryDate and queryRange body and differ only in the
-     * endpoint; the reply always goes to OverTimeUnitCallBak, which then sends the rank request.
+     * endpoint; the reply goes to OverTimeUnitCallBak, which then requests rank page 1. Calling this
+     * replaces any load still under way.
      */
     public void getOverTimeUnit(String date, String queryRange) {
         JSONObject params = new JSONObject();
@@ -115,35 +133,40 @@
         params.put("queryRange", queryRange);
         if (tabType == 1) {
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMEUNIT)
-                    .postJson(params.toString()).execute(new OverTimeUnitCallBak());
+                    .postJson(params.toString()).execute(new OverTimeUnitCallBak(beginRequest()));
         } else if (tabType == 2) {
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPUNIT)
-                    .postJson(params.toString()).execute(new OverTimeUnitCallBak());
-        }
-
-
-    }
-
-
-    /**
-     * Setting pageNo to 1 first makes the unit callback clear the list before it adds the headers
-     * and page-1 rows again.
+                    .postJson(params.toString()).execute(new OverTimeUnitCallBak(beginRequest()));
+        }
+
+
+    }
+
+
+    /**
+     * Starts again from page 1. The rows and pageNo stay as they are until the new first page has
+     * arrived, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
         getOverTimeUnit(queryDate, queryRange);
     }
 
     /**
-     * Skips the unit request, so no header rows are added again and the new rank rows go after the
-     * existing ones. pageNo is raised before the request, so the next call asks for the following
-     * page whatever this one returns.
+     * Asks for the page after the last one in the list and skips the unit request. pageNo is not
+     * raised here, so a page that fails is asked for again by the next call.
      */
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getOverTimeRank(queryDate, queryRange,pageNo);
+        if (loading) {
+            return;
+        }
+        // Without any rows the first page never arrived, so the whole chain has to run.
+        if (list.isEmpty()) {
+            getOverTimeUnit(queryDate, queryRange);
+            return;
+        }
+        getOverTimeRank(queryDate, queryRange, pageNo + 1);
     }
 
     public void  getOverTimeRank(String date, String queryRange,int pageNo){
@@ -158,46 +181,114 @@
 
         if (tabType==1){
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.OVERTIMERANK)
-                    .postJson(params.toString()).execute(new OverTimeRankCallBak());
+                    .postJson(params.toString()).execute(new OverTimeRankCallBak(beginRequest(), pageNo));
         }else if (tabType==2){
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TRIPRANK)
-                    .postJson(params.toString()).execute(new OverTimeRankCallBak());
-        }
-
-
-    }
-
-    /**
-     * Shared by both callbacks and passed whole to the adapter. The order is the type 0 header,
+                    .postJson(params.toString()).execute(new OverTimeRankCallBak(beginRequest(), pageNo));
+        }
+
+
+    }
+
+    /**
+     * Filled only by showRankPage and passed whole to the adapter. The order is the type 0 header,
      * the type 1 header, then type 2 rank rows from every loaded page.
      */
     List<OverTimeEntity> list=new ArrayList<>();
 
+    /**
+     * Makes the request about to be sent the newest one and returns its number.
+     */
+    private int beginRequest() {
+        loading = true;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Returns true when the reply belongs to the newest request. The number is used up here, so a
+     * second reply to the same request is ignored as well.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestSerial++;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Lets load more run again, unless a newer request is already under way.
+     */
+    private void requestFailed(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
+
+    private OverTimeEntity createRow(int type) {
+        OverTimeEntity overTimeEntity=new OverTimeEntity();
+        overTimeEntity.setType(type);
+        return overTimeEntity;
+    }
+
+    /**
+     * The only place that fills the list. Page 1 replaces everything and brings the two headers,
+     * later pages go after the existing rows.
+     */
+    private void showRankPage(int page, List<OverTimeEntity> rows) {
+        if (page == 1) {
+            list.clear();
+            list.add(createRow(0));
+            list.add(createRow(1));
+        }
+        list.addAll(rows);
+        // An empty later page is not counted, so it is asked for again once it may have rows.
+        if (page == 1 || !rows.isEmpty()) {
+            pageNo = page;
+        }
+        overTImeAdapter.refreshList(list);
+    }
+
     class OverTimeRankCallBak extends StringCallback{
+
+        private final int serial;
+        private final int page;
+
+        OverTimeRankCallBak(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            requestFailed(serial);
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+
+            if (!takeReply(serial)) {
+                return;
+            }
 
             try {
                 Gson gson=new Gson();
                 OverTimeRankEntity overTimeRankEntity=gson.fromJson(t,OverTimeRankEntity.class);
                 if (overTimeRankEntity.isSuccessful()){
-                    // Each rank value is wrapped as a type 2 row and appended; an empty page
-                    // leaves the list as it is but still refreshes the adapter.
+                    // Each rank value is wrapped as a type 2 row. All rows are built before the
+                    // shared list is touched, so an unreadable page changes nothing.
+                    List<OverTimeEntity> rows=new ArrayList<>();
                     for (int i=0;i<overTimeRankEntity.getResultValue().getList().size();i++){
-                        OverTimeEntity overTimeEntity=new OverTimeEntity();
-                        overTimeEntity.setType(2);
+                        OverTimeEntity overTimeEntity=createRow(2);
                         overTimeEntity.setValue(overTimeRankEntity.getResultValue().getList().get(i));
-                        list.add(overTimeEntity);
+                        rows.add(overTimeEntity);
                     }
 
-                    overTImeAdapter.refreshList(list);
+                    showRankPage(page,rows);
                 }
             }catch (Exception e){
 
@@ -208,38 +299,34 @@
     }
 
     class OverTimeUnitCallBak extends StringCallback{
+
+        private final int serial;
+
+        OverTimeUnitCallBak(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            requestFailed(serial);
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+
+            if (!takeReply(serial)) {
+                return;
+            }
 
             try {
                 Gson gson=new Gson();
                 OverTimeUnitEntity overTimeUnitEntity=gson.fromJson(t,OverTimeUnitEntity.class);
                 if (overTimeUnitEntity.isSuccessful()){
-                    // Only page 1 clears the list. The first load and onRefresh both run with
-                    // pageNo 1, so old headers and rank rows are removed before new ones are
-                    // added.
-                    if (pageNo==1){
-                        list.clear();
-                    }
-
-                    OverTimeEntity overTimeEntity=new OverTimeEntity();
-                    overTimeEntity.setType(0);
-                    list.add(overTimeEntity);
-
-                    OverTimeEntity overTimeEntity1=new OverTimeEntity();
-                    overTimeEntity1.setType(1);
-                    list.add(overTimeEntity1);
-
-                    // Sends the rank request with the current pageNo, so its rows are added after
-                    // the two headers just created.
-                    getOverTimeRank(queryDate,queryRange,pageNo);
+                    // A unit reply always leads to page 1. The list is left alone here; the
+                    // headers come with the rows of that page.
+                    getOverTimeRank(queryDate,queryRange,1);
                 }
             }catch (Exception e){
 
